The message tests only check that one message serialized alone comes back equal. Nothing pins down how the generated messages behave when several encodings share one buffer or stream. Concatenated encodings should parse as a merge: later scalars win, repeated validation messages accumulate and nested session IDs merge field by field. Length-prefixed packets should read back one by one, and an empty packet must not look like end of stream. The action check should also confirm the reverse direction, from action to wire number. Regenerating the protobuf classes should not be able to change these behaviours unnoticed.

Today each message test builds one message, calls toByteArray, parses it back with parseFrom and compares. That proves every compared field survives a single trip. It says nothing about the two other ways these messages meet the wire. One is bytes appended to bytes. The other is a stream carrying several length-prefixed packets. The transport Packet is the message most likely to travel that way, with its correlation ID, service number and session ID. Yet protocolPacketsRoundTrip only covers one isolated packet. The action test checks the number-to-enum direction through valueOf(int). It does not check the enum-to-number direction a sender relies on.

The first gap is merge semantics. In protobuf, parsing two encodings written back to back is the same as merging the second message into the first. Singular scalars and strings take the later value. Repeated fields append. Sub-messages merge recursively instead of being replaced. I want a Packet test that exercises all three rules at once. The first packet sets service 4, correlation ID 7, payload "x", status message "bad", one validation message with code 1 and message "a", and a session ID with most significant bits 1 and least significant bits 2. The second packet sets correlation ID 8, payload "y", status VALIDATION_ERROR, a validation message "b", and a session ID that carries only shared ID 3.

Under the current tests nothing states what that pair gives. With the new test the merged packet has service 4, because the second never set it. It has correlation ID 8 and payload "y" from the second, and status VALIDATION_ERROR. The status message stays "bad". There are two validation messages in the order "a", "b". The session ID keeps most significant bits 1 and gains shared ID 3. I also compare against first.toBuilder().mergeFrom(second).build(). That pins the wire-level merge to the builder-level merge, so the two cannot drift apart.

I choose non-zero values everywhere on purpose. If these messages are proto3, as the existing "unset status reads as OK" comment suggests, a zero scalar is not written at all. A zero in the second message would then look like "left unset" rather than "overwritten". Non-zero values keep each assertion about last-wins unambiguous.

For the ad responses I add the same idea to the richest pair, GetAdFullMResponse, since it already has both int fields, adType and adId, next to the strings. An update message that sets only adId 10 is concatenated onto the full response through ByteString.concat. Before, nothing is asserted about that case. After, the merged response must equal the original with adId replaced by 10, while adPackage stays "p" and adType stays 6. I use toByteString and concat instead of copying byte arrays by hand because ByteString is already imported and parseFrom accepts it directly. The update is built with build() like every other message in the file. That probably requires that GetAdFullMResponse declares no required fields. The proto3 style the file implies suggests so, but it is worth keeping in mind.

The second gap is streaming. I write three packets with writeDelimitedTo into a ByteArrayOutputStream and read them back with parseDelimitedFrom. The first is a packet with service, correlation ID and PUSH type. The second is a completely empty packet. The third has correlation ID 8 and compressed set. The edge case that matters is the empty packet. Its length prefix is 0 and its body has no bytes, yet parseDelimitedFrom must return a default Packet there rather than null. Only the fourth read, at the real end of the stream, may return null. A reader that treats a zero-length frame as end of stream would silently drop the rest. This test makes that mistake visible. assertNull is already imported. The stream test needs java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream, so those imports come in as their own group between the com and org imports.

I considered another style of streaming test, hand-building the length prefix from bytes. That would duplicate varint encoding inside a test and test my own helper rather than the generated code. writeDelimitedTo and parseDelimitedFrom are the library's own pair, so using both sides is the honest check of what a sender and receiver would do.

For actions, the comment in actionsByNumber describes only valueOf(int). I extend the comment to say the mapping holds in both directions. I add getNumber assertions for the two actions already pinned there, GETADFULLM as 4 and SAVECLICK as 8. I deliberately do not loop over values(). If the enum is proto3, its UNRECOGNIZED constant throws from getNumber. I also do not want to assert numbers for actions this file never names.

The file header lists what the class covers, and it would become incomplete. It needs to mention the merge of concatenated encodings and the delimited stream, and that the action check now runs both ways. No existing assertion is dropped or loosened. The new checks sit after the existing ones in getAdFullMMessagesRoundTrip and actionsByNumber. The two Packet tests are separate methods, so a failure names the behaviour that broke.

Taken together, the tests now pin down behaviour the server and clients probably depend on without stating it. A later value overrides an earlier one. Validation messages accumulate rather than replace. A nested session ID is merged, not swapped. An empty frame in a stream is still a frame. Wire numbers 4 and 8 stay tied to the same actions in both directions.

@@ -3,7 +3,9 @@
  * messages, so every field set on a builder must survive serialization. It covers three ad
  * request/response pairs, plus the transport packet with its nested session ID and validation
  * messages. The pairs grow from a numeric package name to many string fields, and finally add an
- * IP, an ad type and an ad id. A last test checks how action numbers map to enum values.
+ * IP, an ad type and an ad id. Further tests check that concatenated encodings parse as a merge and
+ * that length-prefixed packets stream one after another, including an empty packet. A last test
+ * checks how action numbers map to enum values and back.
  */
 package com.renvatec;
 
@@ -12,6 +14,9 @@
 
 import com.google.protobuf.ByteString;
 import com.sollavex.proto.Protocol;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -62,6 +67,14 @@
 		assertEquals(response, back);
 		assertEquals(6, back.getAdType());
 		assertEquals(9, back.getAdId());
+		// Concatenated encodings parse as a merge: a later ad id replaces the earlier one and every
+		// field the later message leaves unset keeps its earlier value.
+		GetAdFullM.GetAdFullMResponse update = GetAdFullM.GetAdFullMResponse.newBuilder().setAdId(10).build();
+		GetAdFullM.GetAdFullMResponse merged = GetAdFullM.GetAdFullMResponse
+				.parseFrom(response.toByteString().concat(update.toByteString()));
+		assertEquals(response.toBuilder().setAdId(10).build(), merged);
+		assertEquals("p", merged.getAdPackage());
+		assertEquals(6, merged.getAdType());
 	}
 
 	@Test
@@ -82,11 +95,61 @@
 	}
 
 	@Test
+	public void protocolPacketsMergeWhenConcatenated() throws Exception {
+		// Two encodings written back to back parse as one merged packet: scalars take the later
+		// value, repeated validation messages accumulate and the nested session ID merges field by
+		// field.
+		Protocol.Packet first = Protocol.Packet.newBuilder().setService(4).setCorrelationId(7)
+				.setPayload(ByteString.copyFromUtf8("x")).setStatusMessage("bad")
+				.addValidationMessage(Protocol.ValidationMessage.newBuilder().setCode(1).setMessage("a"))
+				.setSessionId(Protocol.SessionId.newBuilder().setMostSignificantBits(1).setLeastSignificantBits(2))
+				.build();
+		Protocol.Packet second = Protocol.Packet.newBuilder().setCorrelationId(8)
+				.setPayload(ByteString.copyFromUtf8("y")).setStatus(Protocol.Status.VALIDATION_ERROR)
+				.addValidationMessage(Protocol.ValidationMessage.newBuilder().setCode(2).setMessage("b"))
+				.setSessionId(Protocol.SessionId.newBuilder().setSharedId(3)).build();
+		Protocol.Packet merged = Protocol.Packet.parseFrom(first.toByteString().concat(second.toByteString()));
+		assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+		assertEquals(4, merged.getService());
+		assertEquals(8, merged.getCorrelationId());
+		assertEquals("y", merged.getPayload().toStringUtf8());
+		assertEquals(Protocol.Status.VALIDATION_ERROR, merged.getStatus());
+		assertEquals("bad", merged.getStatusMessage());
+		assertEquals(2, merged.getValidationMessageCount());
+		assertEquals("a", merged.getValidationMessage(0).getMessage());
+		assertEquals("b", merged.getValidationMessage(1).getMessage());
+		assertEquals(1, merged.getSessionId().getMostSignificantBits());
+		assertEquals(3, merged.getSessionId().getSharedId());
+	}
+
+	@Test
 	public void actionsByNumber() {
 		// valueOf(int) maps wire numbers to actions: 4 gives GETADFULLM, 8 gives SAVECLICK, and an
-		// unknown number such as 99 gives null instead of throwing.
+		// unknown number such as 99 gives null instead of throwing. getNumber() maps the same
+		// actions back to the same wire numbers.
 		assertEquals(ActionsContainer.Actions.GETADFULLM, ActionsContainer.Actions.valueOf(4));
 		assertEquals(ActionsContainer.Actions.SAVECLICK, ActionsContainer.Actions.valueOf(8));
 		assertNull(ActionsContainer.Actions.valueOf(99));
+		assertEquals(4, ActionsContainer.Actions.GETADFULLM.getNumber());
+		assertEquals(8, ActionsContainer.Actions.SAVECLICK.getNumber());
+	}
+
+	@Test
+	public void protocolPacketsStreamDelimited() throws Exception {
+		// Length-prefixed packets share one stream; an empty packet still reads back as a packet,
+		// and only the end of the stream reads as null.
+		Protocol.Packet first = Protocol.Packet.newBuilder().setService(4).setCorrelationId(7)
+				.setPacketType(Protocol.PacketType.PUSH).build();
+		Protocol.Packet empty = Protocol.Packet.newBuilder().build();
+		Protocol.Packet last = Protocol.Packet.newBuilder().setCorrelationId(8).setCompressed(true).build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.writeDelimitedTo(out);
+		empty.writeDelimitedTo(out);
+		last.writeDelimitedTo(out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(first, Protocol.Packet.parseDelimitedFrom(in));
+		assertEquals(empty, Protocol.Packet.parseDelimitedFrom(in));
+		assertEquals(last, Protocol.Packet.parseDelimitedFrom(in));
+		assertNull(Protocol.Packet.parseDelimitedFrom(in));
 	}
 }
